When a deal-price project search fails, the activity is only told that it failed. Nothing keeps the search that was running, so offering "try again" means rebuilding the same filters and page number by hand, and getting any of them wrong fetches the wrong page. We want the search view model to be able to repeat the last search exactly as it was sent, and to say whether there is a failed search to repeat. Repeating must do nothing when the latest result was not a failure. Ordinary searches and the paging fields must behave as they do now.

The observer sends a success to owner.refresh with the data, and anything that is neither a success nor a load state to owner.reqError. That second call takes no arguments, so the activity learns that something failed but not what. The parameter object is used inside the Runnable to build the call, and the view model has no field for it. Once a request has failed, the view model cannot say which search it was.

That matters because this is a paged search. The comment on getDealPriceProjectList says the caller builds the param with the page to fetch and that the method reads neither currentPage nor pageSize. A retry after a failure therefore has to reconstruct the param from screen state that may have moved on, for instance if the user has typed something new in the search field. The one object known to be right is the param that was sent, and it passes through this class.

I keep that param in a private field, lastParam, together with a flag, lastSearchFailed. getDealPriceProjectList stores the param and clears the flag before handing the work to the executor. The observer clears the flag on success and sets it on a finished failure. Two small public methods sit on top: canRetryLastSearch returns the flag, and retryLastSearch sends lastParam again through getDealPriceProjectList, returning true if it sent anything and false if there was nothing to retry. Going through the existing method means a retry posts the same load state and reports through the same observer.

One alternative is to pass the param to reqError, but that changes a method the activity owns and pushes the bookkeeping there. Another is to rebuild a param from currentPage and pageSize, but those fields say nothing about the other filters, and the activity updates them on its own schedule. An automatic retry in the failure branch would hide failures the screen reports today and could loop against a server that keeps failing. Leaving the decision to the activity keeps today's behaviour until someone calls the new method.

Take a param for page 3 whose request fails. At present the observer calls owner.reqError() and that is the end of it; fetching page 3 again needs a newly built param. With the change, the flag becomes true just before owner.reqError() runs, canRetryLastSearch() returns true, and retryLastSearch() sends the same page 3 param and returns true. If that request succeeds, owner.refresh receives the data as usual, the flag is false, and a further retryLastSearch() returns false without sending anything. Before any search has been made the flag is also false, so an early call does nothing.

Order matters in the observer. I set the flag before calling into the activity, so reqError can already ask canRetryLastSearch when it decides whether to show a retry button, and refresh sees it cleared. Setting it afterwards would also be wrong if reqError started a new search directly, because the late assignment would overwrite the reset made by getDealPriceProjectList. A load state touches neither branch, so it leaves the flag alone; the flag is already false by then because starting a search clears it.

Overlapping searches are the weak spot. A result carries no sign of which request produced it, so if an older search fails while a newer one is still running, the flag turns true and a retry repeats the newer param. That is an extra request for the search the user wants now, not for the abandoned one, and I accept it. Counting requests in flight looks tempting but is unreliable, since LiveData may drop a posted value when another follows quickly. The param is also held by reference, so a caller that alters it after sending alters what a retry sends; the method comment says so.

The fields are plain, not volatile. The observer runs on the main thread, and the activity, which obtains this view model through its own getViewModel, probably starts searches from there too. The background Runnable touches neither field. currentPage, pageSize, totalPage and datas are not written by a retry, which the comments state, because the activity manages them between pages.

A test should pin down that canRetryLastSearch is false initially and after a success, true after a failure and already true inside reqError, and false again once a new search starts. It should also check that a retry passes the same param object to the service, and that retryLastSearch returns false and sends nothing when no failure is pending. The activity still has to call the new methods before users see any difference.

@@ -3,7 +3,8 @@
  * posts a load state and then the server result to a private LiveData, and the observer set up in
  * initObserver routes each result. A success goes to the activity's refresh, a finished failure
  * goes to reqError, and a load state stops at handleDefaultLoad. The public datas, currentPage and
- * pageSize fields are left for the activity to read and update between pages.
+ * pageSize fields are left for the activity to read and update between pages. The param of the
+ * latest search is kept, so that retryLastSearch can send it again after a finished failure.
  */
 package com.example.yunjj.customer_business.viewModel;
 
@@ -43,6 +44,15 @@
     public int currentPage = 1;
     public int pageSize = 20;
     public int totalPage;
+    /**
+     * The param of the latest search, exactly as the caller passed it.
+     */
+    private DealPriceProjectListParam lastParam;
+    /**
+     * True from the moment a finished failure arrives until a success arrives or a new search
+     * starts.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     protected void initObserver() {
@@ -52,9 +62,12 @@
                 handleDefaultLoad(httpResult);
                 // A success calls refresh. A load-state result calls neither. Any other result is
                 // a finished failure and calls reqError.
+                // The flag is set first, so the activity can already check it in either callback.
                 if (httpResult.isSuccess()) {
+                    lastSearchFailed = false;
                     owner.refresh(httpResult.getData());
                 } else if (!httpResult.isLoad()) {
+                    lastSearchFailed = true;
                     owner.reqError();
                 }
             }
@@ -63,9 +76,12 @@
 
     /**
      * The caller builds the param with the page to fetch; this method does not read currentPage or
-     * pageSize.
+     * pageSize. The param is kept by reference for retryLastSearch, so changing it afterwards
+     * changes what a retry sends.
      */
     public void getDealPriceProjectList(DealPriceProjectListParam param) {
+        lastParam = param;
+        lastSearchFailed = false;
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -77,5 +93,26 @@
         });
     }
 
+    /**
+     * Whether the latest result was a finished failure and no new search has started since.
+     */
+    public boolean canRetryLastSearch() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Sends the latest search again with the same param, page included. The result arrives through
+     * refresh or reqError like that of any other search, and the paging fields are not touched.
+     *
+     * @return true if the search was sent again, false if there is no failed search to repeat
+     */
+    public boolean retryLastSearch() {
+        if (!canRetryLastSearch()) {
+            return false;
+        }
+        getDealPriceProjectList(lastParam);
+        return true;
+    }
+
 
 }
